Once a user has reordered or re-marked their branches, the app has no way to restore the default branch list short of wiping the whole database. The seeding code only works on an empty branch table, and calling it on a database that already has branches fails at the first duplicate id. I want a way to reset the branch list to exactly the rows a fresh install gets. It should work whether or not the table exists yet. If anything fails partway, the user's current list must be left intact rather than half cleared.

Right now the branch table gets its rows in only one place. onCreate runs CREATE TABLE IF NOT EXISTS t_user_branch inline, then calls insertBranches. That method writes 29 rows with fixed ids 0 to 28. is_mine is 1 for rows 0 to 4 and 0 for the rest, userid is null, and order_id equals the row index. Its own comment warns that the inserts are plain, so the table must not already hold those ids. Because of that, insertBranches cannot restore defaults on a database in use: the primary key rejects id 0 at once. Nothing else in the helper touches t_user_branch, so a user who has changed the list cannot get the original back without losing every other table.

The file already has a pattern for this kind of sharing. createSyncTable pulls the t_sync_time definition out of onCreate so the version 2 upgrade can reuse it. I'll do the same for the branch table with a createBranchTable method that holds the exact statement onCreate runs today. onCreate then calls it in place of the inline SQL. That keeps a single definition for both the fresh-install path and the reset path, so the two cannot drift apart.

The reset itself takes a SQLiteDatabase, like the other helpers here. It calls createBranchTable so a database without the table still ends up with one. It then deletes every row from t_user_branch and calls insertBranches. After the DELETE the table is empty, which is exactly the precondition insertBranches documents. I also add a no-argument form that passes getWritableDatabase(), since the helper is held by a user data store that probably wants to trigger this without managing a database handle. That method is inherited from SQLiteOpenHelper, so no new import is needed.

I considered INSERT OR REPLACE inside insertBranches instead of deleting first. It would change onCreate's seeding semantics and would leave behind any rows with ids above 28 that the app may add. A delete followed by the existing seed gives the same 29 rows a new database gets, nothing more and nothing less. I also considered dropping and recreating the table. That would lose any columns a later version might add by ALTER, while DELETE keeps the table as it is.

The delete and the inserts must run in one transaction, the same way onCreate wraps its work. If one of the 29 inserts threw after the DELETE had been committed, the user would be left with a partial or empty list. With beginTransaction, setTransactionSuccessful and endTransaction in finally, a throw rolls the DELETE back and the previous rows survive. SQLiteDatabase allows nested transactions, so a caller that already opened one still works. If the inner block fails, it marks the outer one as failed as well, which is the right outcome.

Here is an example. Suppose a user has moved row 3 to order_id 10 with is_mine 0, and set row 7 to is_mine 1. Today, calling insertBranches on that database throws on the first insert for id 0, and nothing changes. After the change, the reset leaves row 3 with order_id 3 and is_mine 1, row 7 with order_id 7 and is_mine 0, and 29 rows in total. On a database that has no t_user_branch yet, the current code offers nothing. The reset creates the table and seeds the same 29 rows.

One edge case is rows carrying a userid. The seed writes null there, and the reset discards any per-user values, because ids 0 to 28 are primary keys and cannot hold a second copy per user. That is the intent: the result matches a fresh install. onCreate's behaviour does not change. It still creates the table before insertBranches, with only the t_sync_time statements in between, inside its own transaction, so the comment that insertBranches runs while the table has no rows stays true. The file header gains a sentence about the new shared definition and the reset, and the insertBranches comment now points to the reset as the way to clear the table first.

A test should open a helper on a fresh database, change a few t_user_branch rows and add one with id 40, then reset. It should check that there are exactly 29 rows matching the seed, including is_mine 1 only for ids 0 to 4. A second case should drop the table before resetting and check that it is recreated. A third should run the reset inside an outer transaction that is never marked successful and confirm the modified rows remain.

@@ -4,7 +4,9 @@
  * to the constructor. onCreate builds every table and seeds t_sync_time and t_user_branch inside
  * one transaction. onUpgrade changes tables in place so existing rows survive, bringing
  * t_word_mint_blue and t_sync_time to the columns onCreate gives them. createSyncTable is the
- * t_sync_time definition shared by onCreate and the version 2 upgrade.
+ * t_sync_time definition shared by onCreate and the version 2 upgrade. createBranchTable is the
+ * t_user_branch definition shared by onCreate and resetBranches, which puts the branch list back
+ * to the rows a new database is seeded with.
  */
 package app.db;
 
@@ -40,10 +42,25 @@
         }
 
         /**
+         * The t_user_branch definition used by onCreate and resetBranches. IF NOT EXISTS keeps an
+         * existing table and its rows as they are.
+         */
+        public final void createBranchTable(SQLiteDatabase db){
+            db.execSQL("CREATE TABLE IF NOT EXISTS t_user_branch("
+                    + "id integer primary key,"
+                    + "branch_id integer,"
+                    + "branch_name varchar,"
+                    + "order_id integer, " +
+                    "userid varchar,"
+                    + "is_mine integer)");
+        }
+
+        /**
          * Seeds t_user_branch with 29 rows, ids 0 to 28, where id, branch_id and order_id all
          * equal the row index and userid is null. The last column, is_mine, is 1 for rows 0 to 4
          * and 0 for rows 5 to 28. The ids are fixed and the inserts are plain, so the table must
-         * not already hold these ids or the primary key rejects the first duplicate.
+         * not already hold these ids or the primary key rejects the first duplicate;
+         * resetBranches empties the table before calling this.
          */
         public final void insertBranches (SQLiteDatabase db) {
             db.execSQL("INSERT INTO t_user_branch VALUES(0,0,'业内新闻',0,null,1)");
@@ -78,6 +95,31 @@
             db.execSQL("INSERT INTO t_user_branch VALUES(28,28,'检验科',28,null,0)");
         }
 
+        /**
+         * Puts t_user_branch back to the rows insertBranches seeds, dropping every row the user has
+         * changed or added, and creates the table first if it is missing. The delete and the
+         * inserts share one transaction: if any statement throws, the rows that were there before
+         * are kept.
+         */
+        public final void resetBranches(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                createBranchTable(db);
+                db.execSQL("DELETE FROM t_user_branch");
+                insertBranches(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Resets t_user_branch in this helper's writable database.
+         */
+        public final void resetBranches() {
+            resetBranches(getWritableDatabase());
+        }
+
 
         /**
          * Everything runs in an explicit transaction: if any statement throws,
@@ -165,13 +207,7 @@
 
 
                 // 用户设置的分支表
-                db.execSQL("CREATE TABLE IF NOT EXISTS t_user_branch("
-                        + "id integer primary key,"
-                        + "branch_id integer,"
-                        + "branch_name varchar,"
-                        + "order_id integer, " +
-                        "userid varchar,"
-                        + "is_mine integer)");
+                createBranchTable(db);
                 // 用户数据同步时间
                 createSyncTable(db);
                 // Must follow createSyncTable; seeds row id 1 with time 0 and uid 0, one value for
